The onboarding dialogs stay on screen for a second after the user has made a choice, and their buttons stay live throughout. A second tap on confirm opens the SOR dialog again and logs the step twice. A second tap on scan can tell the document router twice or ask for the camera again. Someone who taps scan and then enters manually is still sent to scanning if the permission is granted afterwards. Each choice should take effect once, and choosing manual entry should settle the matter, so that routing and analytics reflect what the user did.

The flow hands over between screens with an overlap. When the data sources dialog is confirmed, the SOR dialog is shown at once and the first dialog is dismissed 1000 ms later. Routing to document editing works alike: the router gets onDestroy, and the SOR dialog is dismissed 1000 ms after that. During that second the outgoing dialog is still up and its click handlers are still attached. Nothing in the handlers records that the step has already been taken.

Confirm shows the cost most plainly. Suppose the user taps at 0 ms and again at 300 ms. Under the present lines the SOR dialog gets show() twice, dismissals of the first dialog run at about 1000 ms and 1300 ms, and logSourceStepTwoViewed and logSorCompleteViewed are each called twice. What I want from the same two taps is one show(), one dismissal at about 1000 ms and one call to each logger.

Scanning has the same hole with a worse effect. With the camera already granted, taps at 0 ms and 400 ms both pass allGranted() and both reach openProfileDocumentEdit, so onDestroy is delivered to the router twice and logSourceStepThreeViewed runs twice. A second lifecycle call on the same router is something I would rather not depend on it tolerating. The second tap should simply find the dialog on its way out and stop there.

Without the permission, each scan tap calls cameraPermission.launch(), whether or not an earlier request is still unanswered. Manual entry makes this path stranger. onEnterManually dismisses the SOR dialog and logs, but it leaves the outstanding request alone. If the user then grants the camera, the callback goes on to openProfileDocumentEdit, and someone who has just chosen to type is taken to scanning. The last choice the user made ought to win.

The obvious tool is a single step variable for the whole flow, with each handler checking that it is in the expected step. I decide against it. If a dialog is ever put back on screen after its step has passed, for example by restored state, a strict step check would leave it with buttons that never respond. The thing that actually makes a tap stale is narrower: the dialog is closing. So I track exactly that, and only for as long as it lasts.

This gives a small helper, DialogExit, with one instance per dialog. Its leave function claims the exit, runs the next step, posts the delayed dismissal and returns true. If the exit is already claimed it returns false and does nothing else. The claim is released after the dismissal has run, so a dialog shown again later has working buttons. The two copies of the postDelayed code also collapse into one, with the 1000 ms in a named constant.

Order matters here, so leave takes the next step as a lambda and does not post the dismissal first. Today show() comes before the post on confirm, and onDestroy comes before the post on scan. Running the lambda between the claim and the post keeps both sequences. The analytics calls on confirm then follow only when leave returns true, which is where they sit now relative to the dismissal being posted.

The comment on mainHandler says a callback may not run on the UI thread, so a plain Boolean that is set in one place and cleared on the main looper would be fragile. An AtomicBoolean with compareAndSet makes the claim safe whichever thread delivers the permission result. The request state gets an AtomicReference for the same reason. Both come from the JDK, so the only cost is two imports.

The permission request needs more than a flag, because it has three situations: no request out, a request whose answer is wanted, and a request whose answer no longer matters. I model these as IDLE, WAITING and ABANDONED. A scan tap moves the state to WAITING and launches only if it was IDLE. Manual entry turns WAITING into ABANDONED. The callback resets the state to IDLE and returns early if it was ABANDONED.

One tempting simplification is wrong. It would be easy to act on a result only when the state is WAITING, but a result could arrive at a controller that did not launch the request, most likely after the screen has been recreated while the system prompt was open. Such a controller is in IDLE. Dropping its result would lose a legitimate scan, so only ABANDONED suppresses anything, and an IDLE result is handled as it is now.

A scan tap that finds ABANDONED is rarer still, since it needs the SOR dialog to come back while the old prompt is unanswered. In that case the earlier answer is still due, so launching again would be redundant. The state returns to WAITING, the existing answer serves the new tap, and the step is logged because the user did choose to scan again. A tap that finds WAITING returns before the log call, which keeps the count honest. I reset the state before the callback reads its first result, so a refusal leaves the next scan tap free to ask again.

Take the mixed sequence with values: scan without the permission, then manual entry, then a grant. Today the grant triggers onDestroy and posts another dismissal for a dialog that is already gone. Afterwards the state runs WAITING, ABANDONED, IDLE, and the grant has no effect on the router. A refusal in the same spot is dropped as well, which suits a user who is no longer scanning. The reverse order, manual entry tapped within the second after a successful scan, is ignored, because the router has already been told.

Outside this class, the edit document fragment and its test both construct the controller, and nothing I plan touches how that is done. A single tap on any button produces the same calls in the same order as before. The opening comment says the permission callback finishes the route, which stops being true without qualification, so it needs to mention manual entry. The dismissSorDialog wrapper has no further purpose once the helper owns the dismissal.

Tests should drive the main looper's clock. I would pin that two confirms inside 1000 ms give one show() and one pair of log calls, that two granted scans give one onDestroy, and that two ungranted scans give one launch(). Then scan, manual entry and a grant must leave the router untouched, while a grant with no prior launch must still reach it. A last case should let the dismissal run and confirm again, to prove that the claim is released.

@@ -3,7 +3,8 @@
  * choice between scanning with the camera and entering data manually. Construction wires the
  * widget-ready subscriptions and the camera permission callback, then may start the flow at once.
  * Confirming the first dialog opens the second. Scanning either routes straight to document
- * editing or asks for the camera permission first, and the permission callback finishes the route.
+ * editing or asks for the camera permission first, and the permission callback finishes the route
+ * unless manual entry was chosen meanwhile. Taps on a dialog that is already closing are ignored.
  */
 package onboarding
 
@@ -20,6 +21,8 @@
 import app.settings.callbacks.SettingsCallbacks
 import state.StateRegistry2
 import toast.Toaster
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OnboardingController(
     private val dataSourcesOnboardDialogWidget: DialogCallback<OnwardWidget>,
@@ -54,6 +57,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A dialog stays up for a moment after the step that follows it has begun. Its exit lets that
+     * step be taken once until the dialog is gone.
+     */
+    private val dataSourcesExit = DialogExit { dataSourcesOnboardDialogWidget.dismiss() }
+    private val sorExit = DialogExit { sorOnboardDialogWidget.dismiss() }
+
+    /**
+     * This tells whether a camera permission result is still due, and whether it still matters.
+     */
+    private val scanRequest = AtomicReference(ScanRequest.IDLE)
+
+    /**
      * Subscriptions and the permission callback are set up before startOnboarding can show a
      * dialog.
      */
@@ -71,6 +86,11 @@
 
     private fun observePermissions() {
         cameraPermission.setCallback {
+            // Only an abandoned request is dropped. A result in IDLE may belong to a request made
+            // before this controller existed, so it is still handled.
+            if (scanRequest.getAndSet(ScanRequest.IDLE) == ScanRequest.ABANDONED) {
+                return@setCallback
+            }
             // Only the first result is read, since the set holds the single CAMERA permission.
             val permissionStatus = it.first()
             if (permissionStatus is PermissionResult.Granted) {
@@ -97,16 +117,18 @@
     }
 
     private fun bindDataSourcesWidget(widget: OnwardWidget) {
-        widget.setOnConfirmClick {
-            sorOnboardDialogWidget.show()
-            // The SOR dialog opens first, and the data sources dialog closes 1000 ms later.
-            mainHandler.postDelayed({
-                dataSourcesOnboardDialogWidget.dismiss()
-            }, 1000)
-
-            analyticsController.logSourceStepTwoViewed()
-            analyticsController.logSorCompleteViewed()
-        }
+        widget.setOnConfirmClick { onDataSourcesConfirmed() }
+    }
+
+    private fun onDataSourcesConfirmed() {
+        // The SOR dialog opens first, and the data sources dialog closes 1000 ms later. A second
+        // tap in between does nothing.
+        if (!dataSourcesExit.leave { sorOnboardDialogWidget.show() }) {
+            return
+        }
+
+        analyticsController.logSourceStepTwoViewed()
+        analyticsController.logSorCompleteViewed()
     }
 
     private fun shouldShowOnboarding(): Boolean {
@@ -116,15 +138,30 @@
     }
 
     private fun checkCameraPermission() {
+        if (sorExit.isLeaving()) {
+            return
+        }
         if (cameraPermission.allGranted()) {
             openProfileDocumentEdit()
         } else {
-            cameraPermission.launch()
+            val previous = scanRequest.getAndSet(ScanRequest.WAITING)
+            if (previous == ScanRequest.WAITING) {
+                return
+            }
+            // An abandoned request still has its result to come, and that result serves this tap.
+            if (previous == ScanRequest.IDLE) {
+                cameraPermission.launch()
+            }
         }
         analyticsController.logSourceStepThreeViewed()
     }
 
     private fun onEnterManually() {
+        // Once the router has been told, the scan can no longer be taken back.
+        if (sorExit.isLeaving()) {
+            return
+        }
+        scanRequest.compareAndSet(ScanRequest.WAITING, ScanRequest.ABANDONED)
         sorOnboardDialogWidget.dismiss()
         analyticsController.logSourceStepOneViewed()
         analyticsController.logIntroViewed()
@@ -132,17 +169,10 @@
 
     /**
      * The router is told onDestroy first. The SOR dialog closes 1000 ms afterwards on the main
-     * thread.
+     * thread. Until it has closed, the router is not told again.
      */
     private fun openProfileDocumentEdit() {
-        profileDocumentEditRouter.onDestroy()
-        mainHandler.postDelayed({
-            dismissSorDialog()
-        }, 1000)
-    }
-
-    private fun dismissSorDialog() {
-        sorOnboardDialogWidget.dismiss()
+        sorExit.leave { profileDocumentEditRouter.onDestroy() }
     }
 
     private fun startOnboarding() {
@@ -150,4 +180,37 @@
         analyticsController.logSorStepViewed()
     }
 
+    private enum class ScanRequest { IDLE, WAITING, ABANDONED }
+
+    /**
+     * Closes a dialog shortly after the step that follows it has begun. The flag is atomic, since
+     * a callback may run off the UI thread while the dismissal runs on it.
+     */
+    private inner class DialogExit(private val dismissDialog: () -> Unit) {
+        private val leaving = AtomicBoolean(false)
+
+        fun isLeaving(): Boolean = leaving.get()
+
+        /**
+         * Runs nextStep and schedules the dismissal. Returns false, doing neither, while an
+         * earlier dismissal is still due.
+         */
+        fun leave(nextStep: () -> Unit): Boolean {
+            if (!leaving.compareAndSet(false, true)) {
+                return false
+            }
+            nextStep()
+            mainHandler.postDelayed({
+                dismissDialog()
+                // A dialog that is shown again later must respond to taps again.
+                leaving.set(false)
+            }, DISMISS_DELAY_MS)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 1000L
+    }
+
 }
